The network call builder only accepts request headers and query parameters as whole maps. To add one header or one parameter, a caller has to build a map or reach into the map returned by the getter and change it. That either alters a map the caller may share elsewhere or fails outright on an unmodifiable map. Callers need to add or replace a single header or query parameter while chaining, without touching any map they passed in. Values should keep the order they were added in, and a null value should drop the name.

Right now the builder stores headers and query parameters only through setRequestHeaders and setRequestQueryParamsMap. Both keep the caller's map reference as it is. The existing comments say this openly: later puts or removes on the caller's map show through the getters. Nothing on the builder takes a single name and value. When a caller already has a shared set of default headers and wants one extra, there are two options. It can copy the defaults into a fresh map by hand before every call. Or it can call getRequestHeaders() and put into whatever comes back, which writes into the shared defaults for every later request. The same holds for query parameters.

The second route also breaks in a plain way. Take a caller that passes Collections.singletonMap("X-Token", "abc") to setRequestHeaders and later does getRequestHeaders().put("Accept", "application/json"). That put throws UnsupportedOperationException, because the singleton map cannot be modified. If the caller never set a map, getRequestHeaders() returns null and the put throws a NullPointerException. A builder whose whole job is to collect request settings step by step should handle "add one more header" as a single chained call.

I want two chained methods, addRequestHeader(name, value) and addRequestQueryParam(name, value). Callers have to use these names, so they are the public part of the feature. Each returns this, like every setter here. Each adds the entry or replaces an entry with the same name.

The main design question is whose map gets written to. I do not want the add methods to write into a map the caller handed over. That map may be shared, it may be unmodifiable, and writing into it is exactly the trap I described above. So the first add copies the current map into a new LinkedHashMap that the builder owns, or starts an empty one if nothing was set. The builder's field then points at that copy, and later adds write into it directly.

To know whether the current map is the builder's own, I keep a private reference to the map the builder created, one for headers and one for query parameters. I compare it by identity with the public field. I prefer identity over a separate boolean "owned" flag because the fields are public and callers may assign them directly. If someone assigns requestHeaders directly after an add, the identity check fails and the next add copies again instead of writing into the newly assigned map. A boolean would go stale in that case. The setters need no change for this, since they simply replace the field, and the identity check notices that on its own.

I choose LinkedHashMap over HashMap so that entries keep the order in which they were added. The call probably builds the query string from the parameter map in iteration order. A predictable order makes URLs and any cache keys derived from them stable from one run to the next.

For a null value, the add methods remove the name from the builder's map instead of storing a null. A header or query parameter with a null value has no sensible form on the wire, and "add null" is a natural way to clear something set earlier. A null name is not checked and goes into the map as it is, the same as a setter would accept a map holding one. A single private helper returns either the already-owned map or a fresh ordered copy, and a second helper does the put-or-remove. That way the header and query methods stay symmetric and do not duplicate the logic.

Existing behaviour stays as it is for every caller that does not use the new methods. setRequestHeaders and setRequestQueryParamsMap still store the caller's reference unchanged. The getters still return the fields unchanged. Defaults are unchanged too: both maps are null until something is set. The call's constructor still reads the maps through getRequestHeaders and getRequestQueryParamsMap. It probably copies the headers with putAll and iterates the query map, so a builder-owned LinkedHashMap reaches it the same way a caller's map does.

Some comments become incomplete and need fixing. The requestQueryParamsMap field comment says the caller's later changes show through the getter, which stays true only until the first add. After that the getter returns the builder's copy. I extend that comment, give requestHeaders an equivalent note, and extend the javadoc on setRequestHeaders to say that a later add switches to a copy.

Two examples. First, under the present code: setRequestHeaders(Collections.singletonMap("X-Token", "abc")), and the caller wants to add Accept: application/json through the getter, which throws. Under the new code, addRequestHeader("Accept", "application/json") leaves requestHeaders as a LinkedHashMap holding X-Token=abc followed by Accept=application/json. The singleton map is untouched. Second, with no map set, addRequestQueryParam("page", "2").addRequestQueryParam("count", "20").addRequestQueryParam("page", null) leaves a map holding only count=20. Today the same intent needs a hand-built map.

There is one edge case I accept rather than solve. raw maps passed to setRequestQueryParamsMap may hold non-String entries. The copy carries them over unchanged, so they are still only detected when read as Strings, exactly as now. Also, as the build() comment already says, calls built from the same builder share its maps. An add made after build() is therefore visible to a call built earlier from that builder, just as a direct change would be.

A test should pin down several things. Adding to a builder with no map creates one. Adding after setRequestHeaders with an unmodifiable map works and leaves that map unchanged. Repeated adds reuse the same builder map instance rather than copying each time. Directly assigning the field after an add makes the next add copy again. Iteration order follows the order of the adds. A null value removes an existing name.

@@ -14,6 +14,7 @@
 import com.paytm.network.listener.PaytmCommonApiListener;
 import com.paytm.network.model.IJRPaytmDataModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,7 +31,9 @@
     public String url;
     /**
      * Holds the reference passed to setRequestQueryParamsMap and is null until then, so later
-     * changes the caller makes to that map show through getRequestQueryParamsMap.
+     * changes the caller makes to that map show through getRequestQueryParamsMap. The first
+     * addRequestQueryParam after that replaces it with an ordered copy owned by the builder, and
+     * the caller's map is no longer read.
      */
     public Map<String, String> requestQueryParamsMap;
     /**
@@ -40,7 +43,10 @@
     public String requestBody;
     public String path;
     public Context context;
-    // The headers to set to the requestParams
+    /**
+     * The headers to set to the requestParams. Holds the map passed to setRequestHeaders until the
+     * first addRequestHeader, which replaces it with an ordered copy owned by the builder.
+     */
     public Map<String, String> requestHeaders;
     // Listener that receives the response
     public PaytmCommonApiListener paytmCommonApiListener;
@@ -92,6 +98,9 @@
      */
     public boolean shouldSkipCache = true;
     public boolean isGzipRequestBody;
+    // Maps created by the add methods; a map is written in place only while it is still the one in use
+    private Map<String, String> mOwnedRequestHeaders;
+    private Map<String, String> mOwnedRequestQueryParams;
 
     /**
      * Each call makes a new CJRCommonNetworkCall from the same builder. Two build() calls
@@ -241,7 +250,7 @@
 
     /**
      * Keeps the caller's map reference, so the caller's later puts or removes on that map are what
-     * getRequestHeaders returns.
+     * getRequestHeaders returns, until addRequestHeader switches the builder to its own copy.
      */
     public CJRCommonNetworkCallBuilder setRequestHeaders(Map<String, String> requestHeaders) {
         this.requestHeaders = requestHeaders;
@@ -249,12 +258,55 @@
     }
 
     /**
+     * Adds or replaces one header. The first call copies the map given to setRequestHeaders, or
+     * starts an empty one, so a map passed in by the caller is never written to. A null value
+     * removes the name instead.
+     */
+    public CJRCommonNetworkCallBuilder addRequestHeader(String name, String value) {
+        mOwnedRequestHeaders = writableCopy(requestHeaders, mOwnedRequestHeaders);
+        requestHeaders = mOwnedRequestHeaders;
+        putOrRemove(requestHeaders, name, value);
+        return this;
+    }
+
+    /**
      * Takes a raw Map, so a map with non-String keys or values compiles and is only detected when
      * an entry is read as a String.
      */
     public CJRCommonNetworkCallBuilder setRequestQueryParamsMap(Map requestQueryParamsMap) {
         this.requestQueryParamsMap = requestQueryParamsMap;
         return this;
+    }
+
+    /**
+     * Adds or replaces one query parameter, keeping the order of the adds. The first call copies
+     * the map given to setRequestQueryParamsMap, or starts an empty one, so a map passed in by the
+     * caller is never written to. A null value removes the name instead.
+     */
+    public CJRCommonNetworkCallBuilder addRequestQueryParam(String name, String value) {
+        mOwnedRequestQueryParams = writableCopy(requestQueryParamsMap, mOwnedRequestQueryParams);
+        requestQueryParamsMap = mOwnedRequestQueryParams;
+        putOrRemove(requestQueryParamsMap, name, value);
+        return this;
+    }
+
+    /**
+     * Returns current when the builder made it, else a new ordered copy of it (or an empty map),
+     * so the add methods never change a map that came from outside the builder.
+     */
+    private static Map<String, String> writableCopy(Map<String, String> current, Map<String, String> owned) {
+        if (current != null && current == owned) {
+            return current;
+        }
+        return current == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<>(current);
+    }
+
+    private static void putOrRemove(Map<String, String> map, String name, String value) {
+        if (value == null) {
+            map.remove(name);
+        } else {
+            map.put(name, value);
+        }
     }
 
     public CJRCommonNetworkCallBuilder setRetryCount(int retryCount) {
